On the strategy screen for step three, the on-screen Back button leads to the step-two strategy screen, but the device's own Back key does something else. It only closes this screen. Every move between these screens finishes the screen it leaves, so the step-two screen is no longer underneath. Pressing the device key therefore drops the user out of the step rows instead of going back one step. The device Back key should behave exactly like the on-screen Back button, so both ways of going back lead to the same place.

Right now each of the five button listeners in onCreate calls its protected start helper and then finish(). The Back listener follows the same pattern: it starts P1Schritt2UpActivity through startActivityP1Schritt3StrategieBack and finishes this activity. The header comment states the intent, that only one screen of this pair of rows stays in the back stack after each move. Nothing in the class touches the system Back key, so it keeps the default behaviour inherited from AppCompatActivity, which is to finish the activity.

That default works against the way these screens are wired. Whatever screen brought the user here finished itself right after starting this one. P1Schritt2UpActivity, P1Schritt3Activity and P1Schritt4UpActivity all start this class, and probably in the same start-then-finish way. So when the device key finishes this screen, the task falls back to whatever happens to sit below, probably the launcher. The on-screen Back button and the device key carry the same name but lead to very different places, and that difference is what I want to remove.

Take a user who moved from the step-two strategy screen with Forward. Today, pressing the device Back key runs the default onBackPressed, this activity finishes, and no step screen remains to return to. With the new lines, the same key press starts P1Schritt2UpActivity and then finishes this screen, which is exactly what tapping buttonP1Schritt3StrategieBack does. Tapping the on-screen Back button behaves as it does today.

To keep the two paths from drifting apart, I move the start-then-finish pair for Back into one small private method. The Back listener and an override of onBackPressed both call it. The comment explaining why the target starts before finish() moves with the code into that method's doc comment, where it still holds. I could instead copy the two calls into onBackPressed. That works too, but a later change to one copy would easily miss the other. Making the override call the button's listener through performClick would also work, but it hides the intent behind a simulated tap.

onBackPressed deliberately does not call super.onBackPressed(). The superclass would finish the activity, and the shared method already calls finish() once the target is started. Calling both would be harmless but redundant, and leaving super out makes it clear that the key is fully replaced and not added to. The new method goes through the protected startActivityP1Schritt3StrategieBack helper and does not build its own Intent. A subclass that overrides that helper therefore changes the device key and the button together, which is the consistency I want.

One edge case matters. The user can no longer leave the app by pressing Back on this screen. They still have the Startseite and Uebersicht buttons and the system Home key, and the step-two screen has its own ways onward. Within a row of screens that replace each other, going back a step is the more expected result than leaving. Nothing else in the class has to change. The Down, Forward, Startseite and Uebersicht listeners keep their current behaviour, and no Intent gains extras. Every class that starts P1Schritt3UpActivity still does so unchanged, because the class name and the protected helpers keep their signatures.

Two comments would become false, so I correct them. The header comment gains a sentence saying that the system Back key takes the same way as the Back button. The doc comment on startActivityP1Schritt3StrategieBack now says that either the button or the key reaches it. The note about this helper leading into a loop with the step-two screen's Forward button stays accurate.

A test should start this activity, send the system Back key, and check two things. First, the next started activity is P1Schritt2UpActivity, with an explicit component and no extras. Second, this activity is finishing. A second case should tap buttonP1Schritt3StrategieBack and assert the same outcome, so the two paths are pinned as identical. Checks for Down and Forward, which expect P1Schritt3Activity and P1Schritt4UpActivity, should pass without change.

@@ -3,7 +3,9 @@
  * page, the overview, Back to the step-two strategy screen, Down to the plain step three, and
  * Forward to the step-four strategy screen. Each listener calls a protected helper that starts its
  * target with an explicit Intent and no extras, then finishes this activity. Only one screen of
- * this pair of rows stays in the back stack after each move.
+ * this pair of rows stays in the back stack after each move. The system Back key takes the same
+ * way as the Back button, since the screen that led here has already finished and would not be
+ * there to return to.
  */
 package org.dalrinor.mrs2004;
 
@@ -48,10 +50,7 @@
         buttonP1Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the target before finish() keeps each move a replacement: this screen
-                // leaves the back stack once the next one is on its way.
-                startActivityP1Schritt3StrategieBack();
-                finish();
+                goBackToP1Schritt2Up();
             }
         });
         buttonP1Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +68,23 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the on-screen Back button instead of only finishing this
+        // screen; super is not called, the shared path finishes this activity itself.
+        goBackToP1Schritt2Up();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key. Starting the target before finish()
+     * keeps each move a replacement: this screen leaves the back stack once the next one is on
+     * its way.
+     */
+    private void goBackToP1Schritt2Up() {
+        startActivityP1Schritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP1Schritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -80,7 +96,8 @@
     }
 
     /**
-     * Back starts P1Schritt2UpActivity anew, whose Forward button leads here again.
+     * Back, by button or by the system key, starts P1Schritt2UpActivity anew, whose Forward
+     * button leads here again.
      */
     protected void startActivityP1Schritt3StrategieBack() {
         Intent intent = new Intent(this, P1Schritt2UpActivity.class);
